The preview tests only ever open the page with a twelve-line postscript, so they show that a long text folds but not that a short one is left alone. A preview that offered the read-more link under every postscript, or cut short ones, would pass today. Please cover a short postscript: it must appear whole, with no link to unfold it. The long case should also say outright that the link is on screen while the text is folded, and that the wording stays complete once it is unfolded. Only the tests need to change.

The preview case builds one postscript, twelve numbered lines joined by line breaks, and starts the page with it. It checks that the text view holds the whole string, that its maximum is 9 lines, and that tapping 阅读全文 raises the maximum to Integer.MAX_VALUE. Everything about folding is therefore observed from one side: a text that is longer than the limit. The decision not to fold is never exercised by this preview.

That matters because the fold is conditional behaviour, and half of a condition is easy to break unnoticed. Suppose the page showed the link regardless of length. With the twelve-line text, the present assertions still see 9, then Integer.MAX_VALUE, and pass. An analyst previewing a three-line remark would meanwhile get a link that unfolds nothing. The missing input is simply a short postscript, so the main addition is a separate case that opens the preview with one.

I choose three lines for it. The generated text is 第1行, 第2行 and 第3行 on separate lines, well below 9, so the expected outcome does not hang on how the page compares its line count with the limit. The new case expects the exact string in tvPostscript, a line maximum of at least 3, and View.GONE on tvReadMorePostscript. With a page that always shows the link, the twelve-line case continues to pass while this one fails on the last assertion, which is precisely the distinction absent today.

I deliberately do not demand a particular maximum for the short text. A page may reasonably leave the limit at 9 when three lines fit, or lift it altogether, and a reader sees the same thing either way. Asserting that the maximum is at least 3 states what counts, that no line is cut by the limit, without freezing an incidental choice. Exactly nine lines would be the sharper boundary, but whether the page treats nine as long rests on its own comparison, which still has to be checked before a test fixes it. I leave that input out instead of guessing.

The long case deserves a little sharpening too. It taps 阅读全文, so some view with that text must be reachable, but nothing ties it to tvReadMorePostscript. Judging by the name, that is probably the view carrying the link. If the short case asserts that this view is gone, the long case should assert that the same view is visible; otherwise the GONE check could be satisfied by a view that never appears at all. The two assertions give each other meaning, so I put View.VISIBLE next to the existing line limit of 9.

I also compare the text again after unfolding. Currently the string is compared once, before the first tap, and afterwards only the maximum is read. A page that swapped in a shortened or altered string on the tap would go unnoticed. For the twelve-line input the expected value after the tap is the same string, ending in 第12行, now with Integer.MAX_VALUE as the maximum. The check reads the same view reference as the assertion before it, so it needs no further lookup.

Both cases need a chosen elf as well as a postscript, because a preview started without the elf answers with the 重要数据缺失 toast and is not the current page. Copying the entity setup and the line-building loop into a second test would bury the one thing that differs, the number of lines. So I move the entity into an overload of preview that takes the postscript, and the loop into postscriptOf, which takes the line count. The existing preview without arguments stays as it is, since the missing-elf check depends on it and the overload builds on it.

The alternative would be to start a second, short preview at the end of the long test. That saves a login, but it makes a failure harder to read and lets the state of the first page stand in front of the second. A test of its own, with its own login, starts clean and has a name that says what broke. It also asserts that 预览的精灵说明 is shown, so that a page which failed to take the chosen elf is not mistaken for one that merely hides the link.

The values passed for the long case remain the same: the cover, description, maxim and author are those used now, and postscriptOf(12) yields the string the loop produces today. The postscript becomes a plain String, so the calls to toString on the builder go away in the test body. No new import is needed, as View, TextView and ElfEntity are already used here. The class comment gains the rule about folding, because both sides of it are then part of what the class pins down.

@@ -16,7 +16,8 @@
 
 /**
  * Simple report: the report of a configured order, and the preview the simple configuration
- * opens with the chosen elf and postscript.
+ * opens with the chosen elf and postscript. A long postscript is folded behind a link, a short
+ * one is shown whole without it.
  */
 public class PreviewPresentationTest extends ReportViewTestBase {
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void previewShowsAShortPostscriptWholeWithoutTheLink() {
+        login(ANALYST);
+        String postscript = postscriptOf(3);
+        app.start(preview(postscript));
+        assertShows("预览的精灵说明");
+        TextView postscriptView = (TextView) app.view("tvPostscript");
+        assertEquals(postscript, postscriptView.getText().toString());
+        assertTrue("no line cut off", postscriptView.getMaxLines() >= 3);
+        // with every line on screen there is nothing to unfold
+        assertEquals(View.GONE, app.view("tvReadMorePostscript").getVisibility());
+    }
+
+    @Test
     public void previewTakesTheChosenElfAndPostscriptAndFoldsALongOne() {
         login(ANALYST);
         // a preview without its elf cannot be shown
@@ -47,23 +61,17 @@
         assertEquals("重要数据缺失", app.toast());
         assertFalse(app.current() instanceof PreviewPresentationActivity);
 
-        ElfEntity elf = new ElfEntity();
-        elf.setCover("elf_02.png");
-        elf.setDescription("预览的精灵说明");
-        elf.setContent("预览的名言");
-        elf.setAuthor("预览作者");
-        StringBuilder postscript = new StringBuilder("第1行");
-        for (int i = 2; i <= 12; i++) {
-            postscript.append("\n第").append(i).append("行");
-        }
-        app.start(preview().putExtra("param_elf_entity", elf).putExtra("param_postscript", postscript.toString()));
+        String postscript = postscriptOf(12);
+        app.start(preview(postscript));
         // the server's elf, maxim and remark give way to the chosen ones and the signed-in analyst
         assertShows("预览的精灵说明", "预览的名言", "预览作者", "张分析", "认证分析师L8", "陈小明");
         TextView postscriptView = (TextView) app.view("tvPostscript");
-        assertEquals(postscript.toString(), postscriptView.getText().toString());
+        assertEquals(postscript, postscriptView.getText().toString());
         assertEquals(9, postscriptView.getMaxLines());
+        assertEquals(View.VISIBLE, app.view("tvReadMorePostscript").getVisibility());
         app.tap("阅读全文");
         assertEquals(Integer.MAX_VALUE, postscriptView.getMaxLines());
+        assertEquals(postscript, postscriptView.getText().toString());
         app.tap("折叠全文");
         assertEquals(9, postscriptView.getMaxLines());
         assertShows("阅读全文");
@@ -84,4 +92,23 @@
         return new Intent(app.app(), PreviewPresentationActivity.class)
                 .putExtra("param_order_id", SIMPLE).putExtra("param_is_preview", true);
     }
+
+    /** The preview with a chosen elf and this postscript. */
+    private Intent preview(String postscript) {
+        ElfEntity elf = new ElfEntity();
+        elf.setCover("elf_02.png");
+        elf.setDescription("预览的精灵说明");
+        elf.setContent("预览的名言");
+        elf.setAuthor("预览作者");
+        return preview().putExtra("param_elf_entity", elf).putExtra("param_postscript", postscript);
+    }
+
+    /** A postscript of this many numbered lines. */
+    private static String postscriptOf(int lines) {
+        StringBuilder postscript = new StringBuilder("第1行");
+        for (int i = 2; i <= lines; i++) {
+            postscript.append("\n第").append(i).append("行");
+        }
+        return postscript.toString();
+    }
 }
